The add-password list treats every type in it as usable: each row looks the same, and a tap always opens that type's screen. A host screen that learns a type can't be used for now has no way to say so, and the user only finds out after leaving the list.

Let the host switch a single type off and on again while the list is showing. A type that is off keeps its row and position but looks dimmed, can show a short reason instead of its explanation, and opens nothing. The host should also learn when the device's list lacks the type. Without such a call, everything stays as it is.

The adapter decides what a device supports once, when it is built, and from then on every row is live. Binding takes the name resource at the position, sets the icon, the name and the explanation, and installs a click listener that goes straight into the routing comparison, starting with door_pass_temporary. Nothing between the tap and the route asks whether the type can be used right now, and nothing in a row can look different from its neighbours apart from its icon and texts.

That is enough while support is a fixed property of the device, but not once the host knows something more current. Such a case is probably easy to meet: the lock has no free slot for one type, or the member may not create another. All the host can do today is let the user tap, open the next screen and fail there. The list is the right place to show it, because the user is choosing there.

I want the row to stay rather than disappear. Removing it would mean taking the same index out of iconList, nameList and explainList and remembering where to put it back, with the administrator entry at index 1 shifting everything behind it on some devices. It would also leave the user wondering where a type went. A dimmed row with a reason answers that question, and none of the three lists has to change.

The next question is what identifies a type. A position is a poor key for a caller, since the header comment says the constructor inserts the administrator entry only for device type values 2 and 5. The name resource is what the click handler already compares, and it is independent of that insertion. So the host names a type by values such as R.string.door_pass_cycle, and the state is keyed the same way.

For the state I prefer a SparseIntArray from name resource to reason resource over a fourth parallel list. A fourth list would have to receive the same insertions as the other three and would hold an empty value for nearly every row. The sparse array holds only the types that are off, begins empty, and so leaves a freshly built adapter with everything on. It also avoids boxing, and the platform provides it.

Take a device whose list has the administrator entry at index 1. Today binding position 1 shows the text at explainList.get(1), and a tap goes into the routing. With the new code, disableType(R.string.door_pass_administrator, reason) finds position 1, stores the pair and calls notifyItemChanged(1). The next bind reads a non-zero reason, shows it in place of the explanation, draws the icon and texts at 0.4 opacity and disables the row. After enableType for the same name the lookup gives 0 again, so the explanation returns at full opacity and the tap works.

The second example is a name the list lacks. The header says the first name is swapped to the offline password in some cases, so a host may well ask to switch off door_pass_temporary on a device that shows door_pass_offline. The lookup then gives -1, and disableType returns false without storing anything or notifying. I prefer that to an exception, because asking about a type this device lacks is an ordinary situation, but also to silence, because the host may need to switch off the other name instead. For the same reason isTypeEnabled answers false for a name that has no row.

A reason should be optional. Passing 0 keeps the usual explanation and only dims the row. This fits SparseIntArray well, because get returns 0 for a missing key: a type that is on and a type that is off without a reason both fall back to explainList. Whether the type is off therefore cannot be read from the value, so isTypeEnabled looks at the presence of the key instead.

Recycling is the classic trap here. A holder that last drew a disabled row may be bound to an enabled one next, so the look has to be set in both directions on every bind, never only for the disabled case. I put this into one method on the holder that takes the flag and sets the enabled state and all three opacities, and binding calls it unconditionally.

Where the dimming is applied matters too. The obvious choice is the opacity of itemView, but the default item animator fades that same property when it runs a change animation and sets it back to 1 at the end. A row dimmed that way would light up again right after the very notification that dimmed it. Setting the opacity on the icon, the name and the explanation keeps the two apart. The icon is drawn as a background of its view, and view opacity covers the background as well.

Disabling itemView is what stops the tap in the settled state, since a disabled view does not deliver clicks, and accessibility services can announce it as disabled. There is still a short gap: notifyItemChanged only schedules the rebind, so until the next layout the old row is on screen with its old enabled state. The listener therefore asks isTypeEnabled at the moment of the tap and returns before any routing if the type is off. For an enabled type the check passes and the comparison chain begins with door_pass_temporary as it does now.

A host may well repeat its decision every time it refreshes its data. If disableType notified each time, the row would probably flicker through a change animation without anything being different. So a call with the same type and the same reason returns true and does nothing more, while a different reason replaces the old one and redraws the row. Likewise enableType returns false and leaves the row alone when the type was not off.

For existing callers nothing moves. AddPassActivity builds the adapter with its current arguments, the constructor signature is untouched, and without a disableType call the sparse array is empty. One limit remains for hosts: the reason goes into the same text view as the explanation, and the row height is imposed when the row is created, so a long sentence may be cut off. I describe it as a short text in the documentation and leave the layout alone.

A test should pin down a few things. Switching off an administrator type at position 1 notifies exactly that position, shows the reason and makes a click open nothing; switching it on restores the explanation, full opacity and the click. A reason of 0 keeps the explanation while the row is still dimmed. A name outside the list gives false and no notification, and repeating an identical call notifies only once. Finally, binding one holder to a disabled type and then to an enabled one must leave no trace of the first, and a listener bound before disableType must already refuse the tap before any rebind.

@@ -5,14 +5,18 @@
  * first name and explanation to the offline password. For device type values 2 and 5, it inserts
  * an administrator entry at index 1. Binding reads the three lists at the row's position. The
  * click handler picks its route from the row's name resource, so the inserted row does not shift
- * any routing.
+ * any routing. The host can switch a single type off and on again while the list is showing. A
+ * type that is off keeps its row and position, but the row is dimmed, can show a reason instead
+ * of the explanation, and opens nothing.
  */
 package com.solraren.door.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
     private final List<Integer> iconList = new ArrayList<>();
     private final List<Integer> nameList = new ArrayList<>();
     private final List<Integer> explainList = new ArrayList<>();
+    /**
+     * The types that are switched off. The key is the name resource, the same value the click
+     * handler compares; the value is the text resource of the reason, or 0 for no reason.
+     */
+    private final SparseIntArray disabledTypes = new SparseIntArray();
     private final String id;
     private final String deviceKey;
     private final String deviceType;
@@ -80,6 +89,58 @@
 
     }
 
+    /**
+     * Switches one password type off. Its row stays in place, but it is dimmed and a tap on it
+     * opens nothing. Calling this again with another reason replaces the reason. Call it on the
+     * main thread, because it notifies the list.
+     *
+     * @param nameRes   name resource of the type, such as R.string.door_pass_cycle
+     * @param reasonRes short text shown instead of the explanation, or 0 to keep the explanation
+     * @return false if the list of this device has no such type; nothing changes then
+     */
+    public boolean disableType(@StringRes int nameRes, @StringRes int reasonRes) {
+        int position = nameList.indexOf(nameRes);
+        if (position < 0) {
+            // For example door_pass_temporary, when the first row shows the offline password.
+            return false;
+        }
+        if (disabledTypes.indexOfKey(nameRes) >= 0 && disabledTypes.get(nameRes) == reasonRes) {
+            // Nothing to redraw, so a host may repeat the call on every refresh.
+            return true;
+        }
+        disabledTypes.put(nameRes, reasonRes);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Switches a type on again after disableType. The row gets its explanation and its normal
+     * look back, and a tap opens its screen. Call it on the main thread as well.
+     *
+     * @param nameRes name resource of the type
+     * @return false if the type was not switched off; nothing changes then
+     */
+    public boolean enableType(@StringRes int nameRes) {
+        int index = disabledTypes.indexOfKey(nameRes);
+        if (index < 0) {
+            return false;
+        }
+        disabledTypes.removeAt(index);
+        // disableType only stores types that have a row, so the position is always found.
+        notifyItemChanged(nameList.indexOf(nameRes));
+        return true;
+    }
+
+    /**
+     * Tells whether a tap on the type opens its screen.
+     *
+     * @param nameRes name resource of the type
+     * @return false if the type is switched off or has no row in the list of this device
+     */
+    public boolean isTypeEnabled(@StringRes int nameRes) {
+        return nameList.contains(nameRes) && disabledTypes.indexOfKey(nameRes) < 0;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,9 +158,17 @@
         int nameRes = nameList.get(position);
         viewHolder.addIcon.setBackgroundResource(iconList.get(position));
         viewHolder.addName.setText(mContext.getResources().getString(nameRes));
-        viewHolder.addExplain.setText(mContext.getResources().getString(explainList.get(position)));
+        // The lookup gives 0 for a type that is on, and also for one that is off without a reason.
+        int reasonRes = disabledTypes.get(nameRes);
+        int explainRes = reasonRes != 0 ? reasonRes : explainList.get(position);
+        viewHolder.addExplain.setText(mContext.getResources().getString(explainRes));
+        viewHolder.showEnabled(isTypeEnabled(nameRes));
 
         viewHolder.itemView.setOnClickListener(v -> {
+            if (!isTypeEnabled(nameRes)) {
+                // The type was switched off after this bind and the row is not redrawn yet.
+                return;
+            }
             if (nameRes == R.string.door_pass_temporary) {
                 // The temporary and offline routes pass no deviceType, unlike the other screens.
                 ARouter.getInstance().build("/door/TemporaryActivity")
@@ -170,9 +239,16 @@
     }
 
     /**
-     * Caches the icon, the name and the explanation views; the explanation is shown in tv_state.
+     * Caches the icon, the name and the explanation views; the explanation, or the reason why the
+     * type is switched off, is shown in tv_state.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Opacity of the icon and the texts while the type is on and while it is switched off.
+         */
+        private static final float ALPHA_ENABLED = 1f;
+        private static final float ALPHA_DISABLED = 0.4f;
+
         ImageView addIcon;
         TextView addName;
         TextView addExplain;
@@ -183,5 +259,20 @@
             addName = itemView.findViewById(R.id.tv_name);
             addExplain = itemView.findViewById(R.id.tv_state);
         }
+
+        /**
+         * Gives the row the look of a type that is on or off. Every bind has to call this, because
+         * a recycled row keeps the state of the type it showed before.
+         */
+        void showEnabled(boolean enabled) {
+            // A disabled view delivers no clicks.
+            itemView.setEnabled(enabled);
+            // The views inside are dimmed rather than itemView, because the default item animator
+            // sets the opacity of itemView back to 1 when a change animation ends.
+            float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+            addIcon.setAlpha(alpha);
+            addName.setAlpha(alpha);
+            addExplain.setAlpha(alpha);
+        }
     }
 }
